The profile tests can read a screen before it is actually showing. After the Contact menu is tapped, the test grabs the shown fragment's view straight away, so it may check and click on the user's own profile, or on a view that is still null. The search test has the same early read. Its wait also counts any two rows, so results from the empty-field search can pass for the typed search. The tests should only go on once the intended screen and results are really in, and they should check every user they expect.

These tests drive MainActivity through Robolectric against a live server. So every read of the UI has to come after the screen it means to check is really in place. The first test already handles this. Its comment says the fragment's view can be null while the switch back to the profile is pending, so its wait checks the shown fragment, its view and the tvBio text before reading anything. The other two tests skip that care at the point where they switch screens.

In the Contact test, the menu item is clicked and `shown(main).getView()` is captured on the very next line, before any wait. The wait that follows only checks that `MainActivity.joUserView` carries id "1". It says nothing about which fragment is on screen or whether its view exists. Until the fragment switch runs, the captured view can be the user's own profile, which was just confirmed by the "Ines" title. It can also be null. In the first case the test reads tvName from the own profile. It then finds btnEdit VISIBLE rather than GONE, so the assertion fails before btnMessage is pressed. In the second case it throws a NullPointerException. Either way the outcome depends on timing rather than on the app.

The fix is to remember the own profile's view before the click. Then the wait holds until four things are true: joUserView has id "1", the shown fragment is a UserViewFragment with a non-null view, that view is not the remembered one, and its tvName is no longer empty. Only then is `profile` read. Comparing against the remembered view is the most direct way to tell "the new profile is in" from "the old one is still up". The title cannot serve, because the name of user "1" is not something the test knows in advance. A non-empty tvName ensures that the name stored for the later title check has really been bound, and is not an empty placeholder.

The search test has the same early read. `View search = shown(main).getView()` runs right after the menu click. If the view is still null, the code throws at once. If the old profile is still shown, `findViewById(R.id.lvUsers)` gives null, and `results` is a null ListView that fails inside the later wait. Before taking the view, I wait until the shown fragment has a view and that view contains lvUsers. The search fragment's class is not named in this test, so checking for its list is the honest condition.

The bigger weakness is the result wait. The existing comment admits that the first tap runs an empty-field search, and the intent is to go on only once the typed "qwert" search returns. Yet the wait is just `getAdapter().getCount() >= 2`. If the empty search lists users at all, any two of them satisfy it. Take a server where the empty search returns every user in sign-up order. Kay Qwerty is the newest sign-up, so the last row is "Kay Qwerty", and the old test passes even if the name search itself is broken. Take instead an empty search that returns three unrelated users. Then the last row is not Kay, and the test fails with a misleading message about a search that never got checked. There is also a smaller hazard: before any search has answered, `getAdapter()` is probably null, so the wait condition itself can throw.

I want the wait to recognise the typed search's answer by its content. So the condition becomes: at least two rows, and every row's name contains "qwert" in any case. The empty search's listing of unrelated users can no longer pass. Results left over from earlier runs with other Qwerty users still fit, as the comment intends.

To read the names, I add a small static helper next to `text`. It walks the list's adapter, inflates each row with `getView(i, null, list)` as the test already does, and collects tvName. When no adapter is set yet, it returns an empty list, so the wait simply keeps running instead of throwing. It needs ListAdapter plus ArrayList and List. I use Locale.ROOT for the lowercasing so the match does not depend on the default locale.

I also considered waiting for the empty search to answer before typing, so the two responses cannot arrive out of order. But the test cannot know whether an empty search sets an adapter at all. A wait for it could hang, so I leave the first tap as it is and put all the weight on the content check.

With the rows in hand, the checks get sharper without loosening anything. The comment says lower-case "qwert" is expected to match both "Jon Qwerty" and "Kay Qwerty", yet only Kay was checked. Now the list must also contain "Jon Qwerty", and the last row must still be "Kay Qwerty". The tap then goes to the last row through the same `performItemClick` call with the same position and id.

After the tap, the test asserted only that a UserViewFragment is shown and that toUserId is the other phone's id. That proves the click was routed, not that the opened profile is Kay. I add a wait until joUserView's id matches toUserId and the shown view's tvName reads "Kay Qwerty". This mirrors how the first test waits on tvBio. I compare against `MainActivity.toUserId`, which is already asserted equal to `other.id()`, rather than calling `equals` on `other.id()` directly. That way the condition does not depend on the exact type of that id.

I update the comment about the result wait to explain the new condition. The comment above the Contact wait now says why the own view is tracked. The first test needs no change, since it already waits the way the others now do. No assertion is dropped or loosened. Every existing equality and instance check stays, and the new conditions only make each test wait for, and check, the screen it names.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Profiles, editing one's own, searching users. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,22 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads tvName of every row the list's adapter holds, in order; a list with no adapter yet
+     * gives no rows.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.tvName));
+        }
+        return names;
     }
 
     @Test
@@ -74,11 +95,16 @@
     public void contactOpensUserOneWhoCanBeMessaged() throws Exception {
         MainActivity main = signIn(signUp("Ines", 37, "Female"));
         waitFor(() -> main.getTitle().equals("Ines")); // the first screen, the new user's profile, is in
+        View own = shown(main).getView();
         shadowOf(main).clickMenuItem(R.id.menu_Contact);
+        // The Contact menu is expected to show user "1". Until the switch is done the own profile
+        // can still be shown and the new fragment's view can be null, so the wait holds until
+        // another profile view is in and that profile's data is loaded before the view is read.
+        waitFor(() -> "1".equals(MainActivity.joUserView.optString("id"))
+                && shown(main) instanceof UserViewFragment && shown(main).getView() != null
+                && shown(main).getView() != own
+                && !text(shown(main).getView(), R.id.tvName).isEmpty());
         View profile = shown(main).getView();
-        // The Contact menu is expected to show user "1"; the wait holds until that profile's data
-        // is loaded.
-        waitFor(() -> "1".equals(MainActivity.joUserView.optString("id")));
         String name = text(profile, R.id.tvName);
         // On another user's profile the edit button is GONE; on one's own it was VISIBLE in the
         // test above.
@@ -94,6 +120,10 @@
         MainActivity main = signIn(signUp("Jon Qwerty", 38, "Male"));
         Phone other = otherPhone("Kay Qwerty", 39, 0, 0);
         shadowOf(main).clickMenuItem(R.id.menu_search);
+        // The search screen's view may not be in right after the tap, so the wait holds until the
+        // shown view has the user list.
+        waitFor(() -> shown(main) != null && shown(main).getView() != null
+                && shown(main).getView().findViewById(R.id.lvUsers) != null);
         View search = shown(main).getView();
         ListView results = (ListView) search.findViewById(R.id.lvUsers);
         // The first tap searches with an empty field; the test only goes on once the typed search
@@ -102,13 +132,24 @@
         // Lower-case "qwert" is expected to match both "Jon Qwerty" and "Kay Qwerty".
         type(search, R.id.etSearch, "qwert");
         search.findViewById(R.id.btnSearch).performClick();
-        // Earlier runs may have left other Qwerty users on the server, so the wait asks for at
-        // least two rows and the newest sign-up is expected last.
-        waitFor(() -> results.getAdapter().getCount() >= 2);
-        View last = results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results);
-        assertEquals("Kay Qwerty", text(last, R.id.tvName));
-        results.performItemClick(last, results.getAdapter().getCount() - 1, 0);
+        // The empty search may already list users, so the wait holds until every row's name holds
+        // "qwert" in any case. Earlier runs may have left other Qwerty users on the server, so it
+        // asks for at least two rows and the newest sign-up is expected last.
+        waitFor(() -> {
+            List<String> rows = names(results);
+            return rows.size() >= 2
+                    && rows.stream().allMatch(row -> row.toLowerCase(Locale.ROOT).contains("qwert"));
+        });
+        List<String> rows = names(results);
+        int last = rows.size() - 1;
+        assertTrue(rows.contains("Jon Qwerty"));
+        assertEquals("Kay Qwerty", rows.get(last));
+        results.performItemClick(results.getAdapter().getView(last, null, results), last, 0);
         assertTrue(shown(main) instanceof UserViewFragment);
         assertEquals(other.id(), MainActivity.toUserId);
+        // The opened profile is expected to load the tapped user and show that name.
+        waitFor(() -> MainActivity.toUserId.equals(MainActivity.joUserView.optString("id"))
+                && shown(main).getView() != null
+                && text(shown(main).getView(), R.id.tvName).equals("Kay Qwerty"));
     }
 }
